In the SDK-backed live input, a successful send or question always empties the text box, whatever it holds by then. Anything typed while the answer is on its way is lost, and so is a half-written draft when only a flower goes out. The answers also touch the box, the send listener and the toast on whatever thread the SDK uses.

Empty the box only if it is unchanged since sending and, for a flower, only if the flower text was typed there. Handle success and failure on the UI thread. Events, echoed message and failure texts stay the same.

Both send and ask pass an anonymous Callback to mHtSdk.emit, and both success methods call edInput.setText("") unconditionally. That call assumes the box still holds what was emitted. The answer arrives some time after the emit, though, and nothing here locks the box in between, so the assumption holds only for a user who stops typing and waits.

Take a concrete case. The user sends "hello" and, before the answer comes back, continues so that the box reads "hello again". Under the present lines success sets the box to an empty string and " again" is gone. What I want is for success to notice that "hello again" is not the "hello" that was there at emit time, and to leave it alone. If the user types nothing more, the box still reads "hello" and is emptied exactly as today.

The flower is a second way to lose text. After a successful send the code compares msg with R.string.flower and starts countDownFlower when they match. That text probably comes from a button rather than from typing, although I infer this from the countdown. If the box holds "what about question 3" and a flower goes out, the present success handler wipes that draft even though it was never sent. Comparing the box before and after is not enough here, because the draft has not changed in the meantime.

So two facts have to be captured when the text is emitted: what the box contains, and whether the emitted text can have come from the box. For ordinary text I keep assuming that it did. For the flower text I require the trimmed draft to equal the trimmed content. With "what about question 3" in the box the result is false and the draft survives; with the flower text itself typed in, it is true and the box is emptied.

A simpler rule would be to compare the box with the emitted text in every case. I decide against it because the code that calls send and ask may trim or otherwise adapt the typed text before handing it over, and that would still have to be checked. If it did anything beyond trimming, a strict comparison would stop clearing the box after perfectly normal sends. Comparing the box with its own earlier content does not depend on how the argument was prepared, and the flower is the only text this class already treats as special.

Another option is to empty the box right at emit time and restore the text on failure. That also protects later typing, but it raises an awkward question when a failure arrives and the user has already started something new: either the failed text or the new one has to give way. Today a failed send leaves the box as it is, so the user can simply try again. Keeping the clearing on the success side preserves that without any restore logic.

The thread is the other half of the problem. The comment above the chat emit says outright that these callbacks are not wrapped in post, unlike the player-based view. If the SDK answers on a worker thread, setText, onSendListener.onSend and the toast all run there, and Android does not allow views to be touched from such a thread. It matters for the new rule too: reading the box and then emptying it is only reliable if no keystroke can slip in between, which is what running both on the UI thread gives me.

Since send and ask need the same treatment, I put it in one private method that takes the emitted text and a Runnable for what happens after delivery, and returns a Callback. It builds the Callback anonymously, just as the present code does. The two failure bodies hold the same toast expression, so they collapse into one, with the SDK's own text still winning over R.string.sendFaiWarn when it is not empty. What remains in send is the part that is really about chat: the LiveChatVo, the listener and the flower countdown.

The order on success stays recognisable: first the box, then the echoed message, then the listener, then the countdown. The only shift is that the success log line now comes after the box has been dealt with, because it lives in the Runnable. The question path runs its Runnable for the log line alone and still never tells onSendListener anything. The event names chat:send and question:ask and their arguments are untouched, so the server side sees no difference.

Timing needs some thought. The draft is read while the arguments of emit are being evaluated, so it is captured before the SDK can possibly answer. Should the SDK call back synchronously, the work is merely posted and runs a moment later. If the same "hello" is emitted twice before either answer, the first success empties the box and the second finds an empty string instead of "hello", so it leaves the box alone. Two sends are still two sends; suppressing duplicates is a separate question that I leave out.

There is one consequence of post that a caller could notice. Once the view is detached from its window, posted work waits for a window instead of running at once, so an answer arriving after the user has left the live screen no longer reaches the listener or raises a toast at that point. I consider that acceptable, since the echo belongs to a chat list on a screen that is going away. BaseLiveActivity holds this view in its liveEditViewHt field and the view binding looks it up by id, and neither depends on anything I alter: the class name stays, and the overridden methods keep their signatures.

The comments have to follow. The class header says that both paths clear the input on success, which becomes too broad, and the remark about callbacks not being wrapped in post becomes false. I reword the header to state the new condition and the thread, and replace the remark with one about when the draft is read.

A test should hold the callback back and answer it by hand. It should pin down four things for chat: an unchanged "hello" is emptied, "hello again" survives, an unrelated draft survives a flower, and a typed flower text is emptied. The first two belong to questions as well. A failure should leave the box as it is and show the SDK text, or the generic one when that is empty. Finally, answering from a worker thread should show that the listener is called on the main thread, once the main looper has run the posted work.

@@ -1,8 +1,10 @@
 /*
  * Chat and question input that goes through the shared HtSdk instance instead of a player object.
- * send emits a chat:send event; on success it clears the input, builds a LiveChatVo from the
- * logged-in user and notifies the listener. ask emits question:ask and only clears the input on
- * success. There is no cooldown in this class, so sendWithOutLimit is a plain send.
+ * send emits a chat:send event; on success it builds a LiveChatVo from the logged-in user and
+ * notifies the listener. ask emits question:ask and notifies nobody. Both handle the answer on the
+ * UI thread, and a success clears the input only if it is unchanged since the emit and is not a
+ * draft unrelated to a sent flower. There is no cooldown in this class, so sendWithOutLimit is a
+ * plain send.
  */
 package com.draremex.academy.live;
 
@@ -58,13 +60,12 @@
         if (mHtSdk == null) {
             mHtSdk = HtSdk.getInstance();
         }
-        // Unlike the player-based view, the callbacks here are not wrapped in post before they
-        // touch the input and the listener.
-        mHtSdk.emit("chat:send", msg, new Callback() {
+        // The draft is read before the emit, so the answer can tell whether the user has typed on
+        // in the meantime.
+        mHtSdk.emit("chat:send", msg, answerOnUiThread(msg, new Runnable() {
             @Override
-            public void success(Object object) {
+            public void run() {
                 Ln.e("send success");
-                edInput.setText("");
                 UserInfo user = SharedSession.getInstance().getUserInfo();
                 // The echoed message uses the session user's uid and nickname, a fixed "user" role
                 // and the device clock, not anything from the callback's Object.
@@ -78,18 +79,11 @@
                 if (onSendListener != null) {
                     onSendListener.onSend(vo);
                 }
-                if (msg.equals(getResources().getString(R.string.flower))) {
+                if (isFlowerText(msg)) {
                     countDownFlower();
                 }
             }
-
-            @Override
-            public void failed(String e) {
-                // Shows the SDK's own error text when there is one, otherwise the generic
-                // send-failure string.
-                ToastAlone.shortToast((TextUtils.isEmpty(e) ? getContext().getString(R.string.sendFaiWarn) : e));
-            }
-        });
+        }));
     }
 
     @Override
@@ -104,22 +98,60 @@
             mHtSdk = HtSdk.getInstance();
         }
         // No LiveQaVo is built for questions, so onSendListener is never told about them here.
-        mHtSdk.emit("question:ask", content, new Callback() {
+        mHtSdk.emit("question:ask", content, answerOnUiThread(content, new Runnable() {
             @Override
-            public void success(Object object) {
+            public void run() {
                 Ln.e("ask success");
-                edInput.setText("");
             }
-
-            @Override
-            public void failed(String e) {
-                ToastAlone.shortToast((TextUtils.isEmpty(e) ? getContext().getString(R.string.sendFaiWarn) : e));
-            }
-        });
+        }));
     }
 
     @Override
     protected void sendWithOutLimit(String content) {
         send(content);
     }
+
+    /**
+     * Builds the callback for one emitted text. Call it before the emit, because it remembers what
+     * the input holds at that moment.
+     */
+    private Callback answerOnUiThread(final String content, final Runnable onDelivered) {
+        final String draft = readInput();
+        // A flower can go out while an unrelated draft is in the input; that draft was not sent.
+        final boolean fromInput = !isFlowerText(content) || draft.trim().equals(content.trim());
+        return new Callback() {
+            @Override
+            public void success(Object object) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fromInput && draft.equals(readInput())) {
+                            edInput.setText("");
+                        }
+                        onDelivered.run();
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final String e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the SDK's own error text when there is one, otherwise the generic
+                        // send-failure string.
+                        ToastAlone.shortToast((TextUtils.isEmpty(e) ? getContext().getString(R.string.sendFaiWarn) : e));
+                    }
+                });
+            }
+        };
+    }
+
+    private String readInput() {
+        return edInput.getText().toString();
+    }
+
+    private boolean isFlowerText(String text) {
+        return text.equals(getResources().getString(R.string.flower));
+    }
 }
